A confirm dialog whose buttons carry their own click listeners never closes itself when those buttons are tapped. Every caller has to remember to dismiss it inside each listener, or the dialog stays on screen. The builder should offer an opt-in way to make listener-backed buttons also close the dialog after their action runs. Dialogs built without it must behave exactly as they do now.

Today the builder hands each button's listener straight to `button`. A button only dismisses the dialog on its own when its listener is null. When a listener is present, the click calls `listener.onClick(dialog, which)` and nothing else. A caller like the playback screen sets a positive button "取消" with a listener, so that listener probably has to call `dismiss()` itself, and every listener in every caller repeats that line. Forgetting it leaves a dialog that never goes away. The builder already carries one behavioural switch, `cancelable`, so a second opt-in flag fits its style.

I could add a boolean parameter to the private static `button` helper and branch inside its `View.OnClickListener`. But then `button` would need a second argument threaded through, and its comment about leaving closing to the listener would have to be rewritten. I will keep `button` untouched and wrap the listener in `create` instead. A small instance helper, `withDismiss`, returns the listener unchanged when the new `dismissOnClick` field is false or the listener is null. Otherwise it returns a `DialogInterface.OnClickListener` that first calls the original and then calls `dialog.dismiss()`. From `button`'s point of view it still gets one listener, and that listener is now the thing that closes the dialog, so the existing comments stay accurate. The public setter is `setDismissOnClick(boolean)` and returns the builder like the others.

Order matters. The original listener runs first, so it still sees the dialog showing and gets the same dialog and `which` constant as before. The dismiss comes after. If a listener already dismisses, the second `dismiss()` is harmless, because `Dialog.dismiss` ignores a dialog that is no longer showing. If the listener throws, the dismiss is skipped, which seems right. A null listener is never wrapped, so `button` keeps its own null branch and dismisses exactly as now. Hidden buttons, those with empty text, never get a click handler, so wrapping their listener has no effect. The flag defaults to false, so the playback caller and every other existing builder chain produce the same dialog as before.

Take the playback dialog built with `setPositiveButton("取消", l)`. Today, tapping 取消 runs `l` with `BUTTON_POSITIVE`, and the dialog stays open unless `l` closes it. With the new lines and no call to `setDismissOnClick`, the result is the same. With `setDismissOnClick(true)`, tapping 取消 runs `l` with `BUTTON_POSITIVE` and then the dialog closes. A negative button set with a null listener closes on tap in all three cases.

A test should check four things. With the flag off, a listener-backed button leaves the dialog showing. With it on, the dialog is dismissed after the listener was invoked exactly once with the right `which`. A null-listener button dismisses regardless of the flag. A listener that dismisses itself under the flag causes no error.

@@ -39,6 +39,10 @@
          * touch-outside cancelling.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so a button with its own listener leaves closing to that listener.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +70,28 @@
             return this;
         }
 
+        /**
+         * When true, a button that has a listener also dismisses the dialog once that listener
+         * has run; buttons without a listener dismiss either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private OnClickListener withDismiss(final OnClickListener listener) {
+            if (!dismissOnClick || listener == null) {
+                return listener;
+            }
+            return new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             // No parent is given because setContentView attaches the view afterwards.
@@ -73,8 +99,8 @@
             ((TextView) view.findViewById(R.id.common_dialog_title)).setText(TextUtils.isEmpty(title) ? "" : title);
             // Each call either hides the button or gives it a handler bound to this dialog and the
             // matching DialogInterface constant.
-            button(dialog, (TextView) view.findViewById(R.id.common_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, (TextView) view.findViewById(R.id.common_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, (TextView) view.findViewById(R.id.common_dialog_positive), positiveText, withDismiss(positiveListener), DialogInterface.BUTTON_POSITIVE);
+            button(dialog, (TextView) view.findViewById(R.id.common_dialog_negative), negativeText, withDismiss(negativeListener), DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
